Putting together a plan association request takes more steps than it should. Setters and the single metadata add can be chained, but putting subclients or additional tasks in means fetching the list and adding to it, which breaks the chain, and ready-made collections of metadata have to be looped over by hand. Callers should be able to start from a plan and operation type, then append subclients, tasks and metadata, singly or in bulk, in one expression. Bulk metadata should also be accepted as name/value maps. Supplying nothing must leave the request untouched, and existing calls must behave as before.

This request gathers one plan, one operation type, a list of subclients, a list of additional tasks and some name/value metadata. The setters return the request, and so does the name/value form of addMetaInfo, so the class clearly means to be written as a chain. The lists are the weak spot: the header says they are created empty on the first no-arg get and kept, so callers may add to them in place. That works, but it pushes callers out of the chain as soon as they have an individual subclient or task to put in.

The cause is simply the return type. Something like req.setPlan( p).getSubclients().add( a) evaluates to the boolean true, not to the request, so a second subclient needs a fresh statement and the request needs a local variable. Metadata already avoids this for a single entry through addMetaInfo, which makes the difference between the lists look accidental. I want subclients and additonalTasks to have the same convenience, and all three lists to take a whole collection at once.

For each of subclients and tasks I add a method that appends one item and a method that appends a collection. Both go through the no-arg getter, so they use the same lazily created list that callers reach today. With entities a and b, addSubclient( a).addSubclient( b) on a new request leaves a list of two, in that order, and the expression is still the request. A caller who mixes this style with getSubclients().add( c) gets c in the same list as the others.

I consider a separate builder class and decide against it. The setters already mutate and return the request, so a builder would duplicate every field and give callers a second way to say the same thing. Small add methods on the request extend the convention that addMetaInfo sets, and they can be adopted one call at a time.

The bulk methods need a decision about null and empty input. Today, calling getSubclients().addAll( empty) on a new request returns false, but it leaves an empty list behind, because the getter creates it. A null field and an empty list probably look different once the request is written out, and with some operation types an empty list may well mean something. So the bulk methods test for null or empty first and only then touch the getter.

In values: on a new request, addSubclients with an empty collection leaves the raw field null, so getSubclients( false) still gives null. With a collection of a and b it creates the list and appends both in iteration order. Null input behaves like empty input. That suits callers who pass on an optional collection without checking it, and it makes a call that supplies nothing truly have no effect.

The next question is which list grows when the caller has supplied one. setSubclients stores the given list itself, and its comment promises that later changes to that list show up in the request. If my add methods swapped in a private copy, that promise would quietly stop holding after the first add. I keep the shared list and append to it, which means the caller also sees the new subclient in their own list. That is the other half of the same sharing, so I put it in the setter comment.

The cost is that a list that cannot grow makes an add fail. If a caller passes Arrays.asList( a, b) to setSubclients and then adds c, the call throws UnsupportedOperationException. The same thing happens today through getSubclients().add( c), so nothing gets worse, but a chain makes the combination more tempting. I prefer to state it in the comment than to catch the exception and silently cut the link between the two lists.

Every request needs its plan and its operation type besides the lists, and both are single values that cover the whole subclient list. A constructor taking those two is a natural start for the chain. It stores both as given, as the plain setters would, and leaves the three lists unset. I do not reject null there, because the setters accept values at any time and a caller may want to fill one in later. The no-arg constructor stays, since whatever reads requests back in probably relies on it.

Metadata needs a little more care over naming. A one-argument addMetaInfo taking a collection or a map would sit beside the existing one that takes a NameValue, and a call passing a bare null would then become ambiguous and stop compiling. It is an unlikely call, but a different name avoids the problem at no cost. I use addAllMetaInfo, with one form for NameValue objects and one for a map of strings.

The map form hands each entry to the existing addMetaInfo( name, val), so a NameValue is built in exactly one place. A map holding origin to console gives one metadata entry with the name origin and the value console, where today the caller writes the loop. The order of entries is whatever order the map iterates in, so someone who cares can pass a LinkedHashMap. An empty map runs no iterations and therefore never creates the list; only null needs an explicit test.

None of these methods looks for duplicates. Adding the same subclient twice gives two elements, and adding the same metadata name twice gives two entries. Replacing by name would be a new rule about what metadata means, and the current name/value add only appends. The items are stored as passed, not copied, which also matches adding to the list by hand.

I also think about how the request is turned into its transmitted form. If that works by looking at fields or at getters and setters, which is probable, methods starting with add do not register as properties, so the output should gain no new names. That is one reason I avoid any new zero-argument get or is method. The field declarations are untouched, and so are the existing accessors. The header comment gains a sentence on the new methods, because it is where the way of filling the lists is explained.

A test should pin down the chain first: the two-argument constructor followed by single and bulk adds returns the same request instance, with the plan, the type and the items in the order given. It should then check that null and empty collections leave getSubclients( false), getAdditonalTasks( false) and getMetaInfo( false) null on a new request. A third case should pass an ArrayList to setSubclients, add through the request and see the caller's list grow. Finally, a map with two entries should give two metadata items, and a repeated call should give four.

@@ -4,6 +4,10 @@
  * plan are created empty on the first no-arg get and kept, so callers may add to them in place.
  * The boolean overloads return the raw field when passed false. The copy constructor deep-copies
  * the subclients, plan and tasks element by element and shares the operation type.
+ *
+ * The add methods append to the same lists and return the request, so a request can be built in a
+ * single expression. The ones that take a collection or a map leave the request as it is when
+ * there is nothing to add; in particular they do not create an empty list.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class AssociateSubclientToPlanReq implements Serializable  {
 	
@@ -25,6 +31,16 @@
 	protected List<NameValue> metaInfo;	
 
 	public AssociateSubclientToPlanReq() {}
+	
+	/**
+	 * Starts a request from the two values that apply to its whole subclient list. Both are stored
+	 * as given, and either may be null and set later. The lists start out unset, as they do with
+	 * the no-arg constructor.
+	 */
+	public AssociateSubclientToPlanReq( PlanEntity plan, ListOperationType subclientsOperationType) {
+		this.plan = plan;
+		this.subclientsOperationType = subclientsOperationType;
+	}
 	
 	/**
 	 * Copies in field order. The lists are sized to the source and filled with new SubClientEntity
@@ -67,10 +83,31 @@
 
 	/**
 	 * Stores the given list itself, so later changes the caller makes to that list show up in this
-	 * request.
+	 * request, and subclients added through this request show up in the caller's list. Adding to a
+	 * list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException.
 	 */
 	public AssociateSubclientToPlanReq setSubclients( List<SubClientEntity> subclients) {
 		this.subclients = subclients; 
+		return this;
+	}
+
+	/**
+	 * Appends one subclient to the list this request holds, creating the list if there is none.
+	 * The entity is stored as given, not copied.
+	 */
+	public AssociateSubclientToPlanReq addSubclient( SubClientEntity subclient) {
+		this.getSubclients().add( subclient);
+		return this;
+	}
+
+	/**
+	 * Appends all given subclients in iteration order, after those already in the request. Null or
+	 * an empty collection changes nothing, so a list that is unset stays unset.
+	 */
+	public AssociateSubclientToPlanReq addSubclients( Collection<? extends SubClientEntity> subclients) {
+		if( subclients != null && !subclients.isEmpty()) {
+			this.getSubclients().addAll( subclients);
+		}
 		return this;
 	}
 
@@ -129,6 +166,26 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one task to the list this request holds, creating the list if there is none. The
+	 * task is stored as given, not copied.
+	 */
+	public AssociateSubclientToPlanReq addAdditonalTask( OperationTask task) {
+		this.getAdditonalTasks().add( task);
+		return this;
+	}
+	
+	/**
+	 * Appends all given tasks in iteration order, after those already in the request. Null or an
+	 * empty collection changes nothing, so a list that is unset stays unset.
+	 */
+	public AssociateSubclientToPlanReq addAdditonalTasks( Collection<? extends OperationTask> tasks) {
+		if( tasks != null && !tasks.isEmpty()) {
+			this.getAdditonalTasks().addAll( tasks);
+		}
+		return this;
+	}
+	
 	public List<NameValue> getMetaInfo( ) {
 		if( this.metaInfo == null) {
 			this.metaInfo= new ArrayList<NameValue>();}
@@ -152,6 +209,31 @@
 	
 	public AssociateSubclientToPlanReq addMetaInfo( String name, String val) {
 		return addMetaInfo( new NameValue().setName( name).setValue( val) );
+	}
+	
+	/**
+	 * Appends all given entries in iteration order. Null or an empty collection changes nothing.
+	 * Entries with a name that is already present are added next to the old ones, not in their
+	 * place.
+	 */
+	public AssociateSubclientToPlanReq addAllMetaInfo( Collection<? extends NameValue> entries) {
+		if( entries != null && !entries.isEmpty()) {
+			this.getMetaInfo().addAll( entries);
+		}
+		return this;
+	}
+	
+	/**
+	 * Appends one entry per mapping, with the key as name, in the iteration order of the map. Null
+	 * or an empty map changes nothing.
+	 */
+	public AssociateSubclientToPlanReq addAllMetaInfo( Map<String, String> entries) {
+		if( entries != null) {
+			for( Map.Entry<String, String> entry : entries.entrySet()){
+				this.addMetaInfo( entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
 	}
 	
 	/**
